A rectangle can be drawn and then only moved as a whole. Once its size is set while first dragging it out, there is no way to change it short of deleting it and drawing it again, which also throws away its number. Users should be able to grab any of the four corners and drag it to resize the box, with the opposite corner staying put. When the box is shown as editable, the corners should be visibly marked. A touch that lands on such a marker just outside the box should still pick the box.

Today the class holds two Point corners and a number. It strokes the four edges with drawRect and places the label relative to the smaller x and y of the two corners. It hit-tests through the static isInRectangle, which accepts the corners in either order and counts the edges as inside. Besides the plain setters, the only way to change the geometry is moveTo. That keeps the offset between startPoint and endPoint and writes new coordinates into both Point objects in place. So once a rectangle exists, its width and height are fixed. From what I know of DrawingPanel, the end point is only replaced with setEndPoint while the rectangle is first being dragged out, right after it gets its number.

What is missing is a way to resize by a corner. There are four corners, but only two of them are stored as objects. The other two are (startPoint.x, endPoint.y) and (endPoint.x, startPoint.y). Any resize logic has to say which coordinates of which stored point move for each of the four. That knowledge belongs in this class, because only this class knows how its corners are made up. DrawingPanel should not have to rebuild that mapping from the two getters.

I want three things here. First, a way to ask which corner, if any, lies near a touch. Second, a way to drag a given corner to a new position. Third, an optional visual marker on the corners. The corners get stable integer identifiers, exposed as public constants, because the panel has to hold on to the chosen corner between the touch-down and the following moves. The order is the start corner, the end corner, then the two mixed corners. Using indices that match this order lets the lookup walk a small array and return the index directly.

I thought about sharing the hit test for corners with isInRectangle by building a small square around each corner. Arrow uses that static method too, and a square test picks an arbitrary corner when two squares overlap. On a tiny box, overlap is common. So the corner lookup computes the squared distance to each of the four corners. It keeps the nearest one within a fixed tolerance of 24 pixels, and it only takes a later corner if that one is strictly closer. Squared distances in long arithmetic avoid Math.sqrt and overflow in the squares, though each difference is still computed in int before it is widened. A degenerate box where two corners coincide then resolves to the lower index.

Take a box 10 wide by 5 high, from (10,10) to (20,15), and a touch at (12,11). The squared distances are 5 to the start corner, 80 to the end corner, 20 to (10,15) and 65 to (20,10). All four are within the limit of 576, and the start corner wins because it is nearest. A simple "first corner within tolerance" rule would give the same answer here only by luck of the order.

Resizing mutates the stored points in place, the same way moveTo already does. Moving the start corner sets both coordinates of startPoint, and the end corner likewise sets both of endPoint. The mixed corner (startPoint.x, endPoint.y) sets startPoint.x and endPoint.y. The other mixed corner sets endPoint.x and startPoint.y. In every case the diagonally opposite corner is made of exactly the coordinates that are not touched, so it stays fixed.

An unknown corner value is a programming error in the caller, so it throws IllegalArgumentException rather than silently doing nothing. Because getPosition returns the live start Point, a resize of a corner that involves startPoint also moves what getPosition reports. I note that next to the existing comment there.

Dragging a corner past the opposite one flips the box. That needs no special handling. isInRectangle already accepts the corners in either order, and draw takes Math.min of the x and y values for the label. So a flipped box still hit-tests and labels correctly.

For example, take the box from (10,50) to (40,20) and drag corner (10,20), the start-x/end-y corner, to (0,10). startPoint becomes (0,50) and endPoint becomes (40,10). The opposite corner (40,50) is exactly where it was, and the label moves to (0,10) plus its offsets.

The handles use the existing private drawRect helper with a half size of 8 pixels around each corner and the shape's own paint. That way they match the stroke colour the shape already uses. Draw does not use scaleInfo for anything today, so the handles do not either. The coordinates are probably already in screen space when the panel calls draw, but that still has to be checked once the panel wires this up.

Whether handles are shown is a plain boolean with a getter and setter, off by default. The class has no notion of being selected, and the panel is the one that probably decides which shape is active. The flag is drawn after the label, so handles sit on top.

The flag also gates the wider hit test. With handles shown, isTouchSelect returns true for a touch inside the box as before, or for one within tolerance of a corner. Without handles, it is exactly isInRectangle as today. So a freshly created rectangle behaves identically for every existing touch.

For the box (10,50) to (40,20) and a touch at (5,55), the present code answers false, since x 5 is below 10. With handles shown, the new code finds a squared distance of 50 to the start corner and answers true. With handles hidden, it still answers false.

Nothing that DrawingPanel does today changes. The two-argument constructor, setNumber, setEndPoint and the instanceof check all behave as before. The new constants and methods are additions, and no existing name is touched. The header comment gains a sentence about corner handles and resizing, so it keeps describing what the class does.

A test should pin down several things. It should check the nearest-corner choice on a small box, such as the (12,11) case above. It should check the tie-break on a zero-size box. It should check that a touch 25 pixels straight out from a corner returns no corner, since 625 exceeds 576. It should check that each of the four resize cases leaves the opposite corner unchanged. It should check that an unknown corner throws. Finally, it should check that isTouchSelect outside the box is true only while handles are shown.

@@ -2,7 +2,9 @@
  * Draws, labels and hit-tests an axis-aligned rectangle given by two opposite corners in either
  * order. draw strokes the four edges and writes the number near the top-left corner, or to the
  * left of the box when the box is too small for the label. isTouchSelect defers to the static
- * isInRectangle, which Arrow also uses for its bounding box.
+ * isInRectangle, which Arrow also uses for its bounding box. When handles are shown, each corner
+ * is marked with a small square, touches near a corner also select the box, and getCornerAt plus
+ * resizeCorner let a caller drag one corner while the opposite corner stays fixed.
  */
 package com.fenletor.android.view.shape;
 
@@ -16,6 +18,17 @@
     private Point startPoint;
     private Point endPoint;
     private int number;
+    private boolean showHandles;
+
+    // Corner identifiers; the values double as indices in getCornerAt.
+    public static final int CORNER_NONE = -1;
+    public static final int CORNER_START = 0;
+    public static final int CORNER_END = 1;
+    public static final int CORNER_START_X_END_Y = 2;
+    public static final int CORNER_END_X_START_Y = 3;
+
+    private static final int HANDLE_HALF_SIZE = 8;
+    private static final int CORNER_TOUCH_TOLERANCE = 24;
 
     public Rectangle(Point startPoint, Point endPoint) {
         this(startPoint, endPoint, 0);
@@ -49,6 +62,14 @@
 
     public void setEndPoint(Point endPoint) {
         this.endPoint = endPoint;
+    }
+
+    public boolean isShowHandles() {
+        return showHandles;
+    }
+
+    public void setShowHandles(boolean showHandles) {
+        this.showHandles = showHandles;
     }
 
     @Override
@@ -68,11 +89,46 @@
             yOffset = yOffset * -0.1;
         }
         canvas.drawText(text, (float) (Math.min(startPoint.x, endPoint.x) + xOffset), (float) (Math.min(startPoint.y, endPoint.y) + yOffset), getPaint());
+        if (showHandles) {
+            drawHandle(canvas, startPoint.x, startPoint.y);
+            drawHandle(canvas, endPoint.x, endPoint.y);
+            drawHandle(canvas, startPoint.x, endPoint.y);
+            drawHandle(canvas, endPoint.x, startPoint.y);
+        }
     }
 
     @Override
     public boolean isTouchSelect(int x, int y) {
-        return isInRectangle(startPoint, endPoint, new Point(x, y));
+        if (isInRectangle(startPoint, endPoint, new Point(x, y))) {
+            return true;
+        }
+        // A handle sticks out past the edges, so a touch on it counts while handles are shown.
+        return showHandles && getCornerAt(x, y) != CORNER_NONE;
+    }
+
+    /**
+     * Returns the corner nearest to (x, y) within the touch tolerance, or CORNER_NONE. On ties the
+     * corner with the lower identifier wins.
+     */
+    public int getCornerAt(int x, int y) {
+        int[][] corners = new int[][]{
+                {startPoint.x, startPoint.y},
+                {endPoint.x, endPoint.y},
+                {startPoint.x, endPoint.y},
+                {endPoint.x, startPoint.y}};
+        long limit = (long) CORNER_TOUCH_TOLERANCE * CORNER_TOUCH_TOLERANCE;
+        int best = CORNER_NONE;
+        long bestDistance = 0;
+        for (int i = 0; i < corners.length; i++) {
+            long dx = corners[i][0] - x;
+            long dy = corners[i][1] - y;
+            long distance = dx * dx + dy * dy;
+            if (distance <= limit && (best == CORNER_NONE || distance < bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -89,9 +145,36 @@
         endPoint.y = startPoint.y + deltaY;
     }
 
+    /**
+     * Moves one corner to (x, y) and keeps the diagonally opposite corner fixed. Like moveTo, this
+     * mutates the stored Point objects. Dragging past the opposite corner simply flips the box.
+     */
+    public void resizeCorner(int corner, int x, int y) {
+        switch (corner) {
+            case CORNER_START:
+                startPoint.x = x;
+                startPoint.y = y;
+                break;
+            case CORNER_END:
+                endPoint.x = x;
+                endPoint.y = y;
+                break;
+            case CORNER_START_X_END_Y:
+                startPoint.x = x;
+                endPoint.y = y;
+                break;
+            case CORNER_END_X_START_Y:
+                endPoint.x = x;
+                startPoint.y = y;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     @Override
     public Point getPosition() {
-        // Returns the live start Point, not a copy.
+        // Returns the live start Point, not a copy; resizeCorner on a corner using startPoint moves it.
         return startPoint;
     }
 
@@ -135,6 +218,10 @@
         return x && y;
     }
 
+    private void drawHandle(Canvas canvas, int x, int y) {
+        drawRect(canvas, getPaint(), x - HANDLE_HALF_SIZE, y - HANDLE_HALF_SIZE, x + HANDLE_HALF_SIZE, y + HANDLE_HALF_SIZE);
+    }
+
     private static void drawRect(Canvas canvas, Paint paint, float x0, float y0, float x1, float y1) {
         // Four segments: the edges at y0, y1, x0 and x1.
         float[] pts = new float[]{x0, y0, x1, y0,
